A screen that starts collecting game info after the last game-info notification has arrived gets nothing until the next one. Let such a screen opt in to receiving the most recent game info of the current room first, then live updates. Existing gameInfoFlow collectors must see no difference.

Each game info reaches the rest of the program through a single gameInfoFlow.emit(gameInfo) call inside the launched coroutine. The flow has replay 0 and no buffer, so with no subscriber emit returns at once and the value is gone. Nothing else in this object holds on to it. A screen that opens a moment too late therefore has no game info to draw until another notification happens to arrive.

Raising replay to 1 on gameInfoFlow looks like the shortest route, and onRelease already resets its replay cache. However, that would change what every present collector receives: PTSolnoToFragment collects this flow, and each new collection there would suddenly begin with an old value. I prefer to keep gameInfoFlow as it is, remember the last value in a private field, and offer a second flow built with onSubscription, which emits the remembered value first. That block runs only after the subscriber is registered with the shared flow, so no update can slip between the remembered value and the live ones.

Suppose infos A and B arrive while nobody collects, a screen then subscribes, and C follows. With gameInfoFlow the screen gets only C, now and afterwards. With gameInfoWithLatest it gets B and then C. If no info has arrived yet, both flows start silent. The field has to be written before emit, because emit can suspend on a slow collector, and a screen that subscribes meanwhile would otherwise start from the older info. Such a screen may receive the same info twice, which is harmless for something that describes the current state. The field is volatile because collectors may run on another dispatcher.

The remembered value must not leak into the next room, so onRelease clears it. That relies on the room service cancelling pending jobs on release, which it probably does but which still has to be checked. Status changes are not merged into the remembered info, and the KDoc should say so. A test should pin down that a late collector gets B then C, that it gets nothing old after onRelease, and that a late collector of gameInfoFlow still gets only C.

@@ -16,6 +16,7 @@
 import com.biz.audio.solnoto.SolnoToRoomInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import libx.android.common.CommonLog
 import proto.party.PartyCommon
@@ -30,7 +31,21 @@
     val gameInfoFlow = MutableSharedFlow<SolnoToRoomInfo>(replay = 0)
     val gameStatusFlow = MutableSharedFlow<SolnoTo.PTNtySWGameStatusChange>(replay = 0)
 
+    // Last game info published since the previous release, null if there was none.
+    @Volatile
+    private var latestGameInfo: SolnoToRoomInfo? = null
+
+    /**
+     * Like gameInfoFlow, but a new collector first receives the most recent game info, if any.
+     * An info published while the collector subscribes may be delivered twice. Later status
+     * changes are not merged into the remembered info.
+     */
+    val gameInfoWithLatest = gameInfoFlow.onSubscription {
+        latestGameInfo?.let { emit(it) }
+    }
+
     override fun onRelease() {
+        latestGameInfo = null
         gameInfoFlow.resetReplayCache()
         gameStatusFlow.resetReplayCache()
     }
@@ -54,6 +69,8 @@
                     if (PTRoomService.isInPartyRoom()) {
                         val job = PTRoomService.scope.launch(Dispatchers.Main) {
                             SolnoToLog.instance.w("notify,SWGameInfoChange,gameInfo=${SolnoToManager.describeGame(gameInfo)},timestamp=${partyNty.timestamp}")
+                            // Stored before emit, which may suspend on a slow collector.
+                            latestGameInfo = gameInfo
                             gameInfoFlow.emit(gameInfo)
                         }
                         // The job is added to PTRoomService.jobs, so the room service keeps a
